The capital-placement heuristics each carry their own copy of the same breadth-first distance search over territories, with separate distance-array setup. The continent variant has also drifted. It puts every neighbour back on the queue after each visit, so the work grows quickly. When no territory of the task's continents can be reached from a choice, it never finishes. The player-elimination variant also repeats its selection loop in a branch that can never find anything new. I want a single shared distance search behind these heuristics, with the same picks on normal maps. An unreachable continent should count as distance 0, as already documented.

The capital choice for a computer player ends up in one of three helpers, and two of them measure distances on the territory graph. getBestTerriForContinent starts a breadth-first search from every candidate. It stops at the first dequeued territory whose continent matches one of the task's continents, and that territory's level is the distance. getBestTerriForPlayerElimination runs one full breadth-first search from the target player's capital and then picks the candidate with the smallest distance above 1. Both build a Byte array of size numOfTerries, fill it with -1, set the start to 0, and walk neighbours through game.getTerritory. They are the same search written twice, and they have already drifted apart.

The drift is in the continent version. Inside the neighbour loop it adds the neighbour to the queue when the distance is still -1, and then adds it again unconditionally, whether it was new or not. Distances are still assigned only on first discovery, so the levels it records are right. Each copy of a node enters the queue after its first copy, so the first copies are processed in discovery order. Processing a node a second time finds no new territory, because all its neighbours were discovered the first time. The first target dequeued is therefore still the nearest one, and on a normal map the answer is correct. The cost is a queue that refills itself: every dequeue pushes all neighbours back.

The dangerous case is when no territory of the task's continents is reachable from the choice. This also happens when the task names a continent with no territories. The loop only ends on an empty queue or on finished, and with the unconditional add the queue never empties. The comment above the loop says that in this case the distance stays 0, so the intended behaviour is clear, but the code never gets there.

The elimination version has dead code. After the selection loop, an if (best == null) block runs the same loop again with the same condition, dist < bestDist && dist > 1. If the first pass found nothing, it never assigned bestDist, so bestDist is still Byte.MAX_VALUE. The second pass tests the same candidates against the same bounds and cannot succeed. Removing it changes nothing.

My plan is to have one private method that computes breadth-first distances from a start territory. It returns the Byte array indexed by territory ID, with -1 for territories never reached. The elimination method gets its array from this method instead of building one. The continent method calls it once per choice and then takes the smallest reached distance among territories on the task's continents. The per-choice array is no longer a shared buffer that is refilled each iteration. Each call allocates its own, which is harmless for maps of this size.

One alternative is a shared search with an optional early stop, to keep the continent version's "stop at first target" shape. That needs a predicate parameter or a second entry point, and a search that can stop halfway while also serving as a full search is harder to reason about. Maps here have a few dozen territories, so a full search per choice costs little. It also makes the answer independent of queue order. The nearest-target question becomes a simple scan over the finished array.

I could also just delete the stray queue.add in place and leave the two searches separate. That fixes the hang but keeps two copies of the same search. The next change to one of them would miss the other, and that is exactly how the stray add appeared. Sharing the search fixes both the duplication and the drift.

The continent match needs care. The original compares contID == task.getContinent1() and so on with reference equality on Integer, and only counts a match when contID is not null. That check exists so that a territory with no continent does not match an unused null task slot. I keep the same comparisons and put the null check first. For every non-null contID the result is identical, including how Integer == behaves for the values involved. For a null contID the answer is "no match" in both versions. The new order simply never performs the comparison.

For the start index, the elimination version wrote distances[elimCapitalID.intValue()] = 0, and the shared search uses start.getID(). The old search already indexed with terri.getID() for every dequeued territory, the capital included. So game.getTerritory(elimCapitalID).getID() must already equal elimCapitalID, or the old code would have used an unset level. The continent version indexed both with distances[neighIndex] and distances[neigh.getID()], which relies on the same identity. That same identity lets me scan the finished array with game.getTerritory(i), probably without risk.

For example, take a choice that already lies on one of the task's continents. The old search dequeues it first at level 0 and stops. The new scan finds it at distance 0, and no reached target is closer. Now take a choice two borders away from the nearest territory of the task continent. The old search stops when it dequeues that territory at level 2. The new scan sees every reached target and keeps the minimum, which is 2. In both cases desirability gets the same distance, so the chosen capital does not change.

Now take a choice from which the task continent cannot be reached. The old loop keeps re-enqueuing neighbours and never finishes, so capital selection stalls until memory runs out. The new search stops when every reachable territory has been visited. The scan finds no target and returns 0, so desirability scores the choice on its bonus and neighbourhood alone, as the comment promises. This is the only case where a caller sees a difference: it now gets a territory instead of never returning.

The elimination path keeps its behaviour. Suppose the capital's neighbours are at distance 1 and a candidate is two steps away. Before and after, the candidate has distance 2, passes dist > 1, and wins if nothing closer qualifies. If no candidate qualifies, both versions return null and getBestTerriForCapital falls back to the first choice.

Some things stay outside this change. getBestTerriOtherwise and the selection loop inside the continent method also look alike. But one starts from Double.MIN_VALUE and the other from negative infinity, and that affects which scores can win. Merging them would change results. The comment at the top of the continent method now describes a minimum over reached targets instead of an early stop, so I reword it. The comment on the new search keeps the rule that numOfTerries must exceed every territory ID.

A test should cover three cases on a small hand-built map. First, a choice already on the task continent gets distance 0. Second, a choice two steps away gets 2 and is ranked as before. Third, a choice cut off from the task continent returns, with distance 0, instead of hanging. For elimination, a test should check that the capital and its direct neighbours are never chosen, and that a map where every candidate is adjacent to the capital still yields the fallback first choice.

@@ -280,58 +280,19 @@
         Task task,
         int numOfTerries) {
 
-        // For each choice, a breadth-first search from that choice stops at the first territory
-        // whose continent is one of the task's non-null continents, and that territory's level is
-        // the distance. If none is reached, the distance stays 0.
+        // For each choice, the distance is the smallest breadth-first level from that choice of a
+        // territory whose continent is one of the task's non-null continents. If none is reached,
+        // the distance stays 0.
         Territory best = null;
         // Double.MIN_VALUE is the smallest positive double, so only a positive desirability can
         // win; when none does, null is returned and getBestTerriForCapital falls back to the first
         // choice.
         double bestValue = Double.MIN_VALUE;
 
-        // Indexed by territory ID, so numOfTerries must exceed every ID; -1 marks a territory not
-        // yet reached.
-        Byte[] distances = new Byte[numOfTerries];
-
         for (Territory ch : choices) {
-            byte distance = 0;
-
-            //init distance array, each choice searches from itself at distance 0
-            for (int i = 0; i < distances.length; i++) {
-                distances[i] = -1;
-            }
-            distances[ch.getID()] = 0;
-
-            //BFS
-            boolean finished = false;
-            Queue<Territory> queue = new LinkedList<Territory>();
-            queue.add(ch);
-            while (!queue.isEmpty() && !finished) {
-                Territory t = queue.remove();
-                Integer contID = t.getContinentID();
-                if (contID == task.getContinent1() ||
-                    contID == task.getContinent2() ||
-                    contID == task.getContinent3()) {
-
-                    // Unused task slots are null, and a territory with no continent would equal
-                    // them; this check keeps such a territory from matching.
-                    if (contID != null) {
-                        finished = true;
-                        distance = distances[t.getID()];
-                        continue;
-                    }
-                }
-
-                for (Integer neighIndex : t.getNeighbours()) {
-                    Territory neigh = game.getTerritory(neighIndex);
-                    if (distances[neighIndex] == -1) {
-                        queue.add(neigh);
-                        // A neighbour is one level further than the territory it was found from.
-                        distances[neigh.getID()] = (byte) (distances[t.getID()] + 1);
-                    }
-                    queue.add(neigh);
-                }
-            }
+            // Each choice searches from itself at distance 0.
+            Byte[] distances = distancesFrom(ch, numOfTerries);
+            byte distance = nearestTaskContinent(distances, task);
 
             //now I have a distance in a variable
             double desire = desirability(ch, distance);
@@ -342,6 +303,31 @@
         }
 
         return best;
+    }
+
+    /**
+     * Smallest distance at which a reached territory lies on one of the task's non-null
+     * continents, or 0 when none is reached.
+     */
+    private byte nearestTaskContinent(Byte[] distances, Task task) {
+        byte nearest = -1;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] == -1) {
+                continue;
+            }
+            Integer contID = game.getTerritory(i).getContinentID();
+            // Unused task slots are null, and a territory with no continent would equal them;
+            // the null check keeps such a territory from matching.
+            if (contID != null
+                && (contID == task.getContinent1()
+                    || contID == task.getContinent2()
+                    || contID == task.getContinent3())) {
+                if (nearest == -1 || distances[i] < nearest) {
+                    nearest = distances[i];
+                }
+            }
+        }
+        return nearest == -1 ? 0 : nearest;
     }
 
     //greater is better
@@ -439,28 +425,8 @@
 
         Territory elimCap = game.getTerritory(elimCapitalID);
 
-        //init distance array
-        Byte[] distances = new Byte[numOfTerries];
-        for (int i = 0; i < distances.length; i++) {
-            distances[i] = -1;
-        }
-
         //BFS iz capitalu
-        distances[elimCapitalID.intValue()] = 0;
-        Queue<Territory> queue = new LinkedList<Territory>();
-        queue.add(elimCap);
-
-        while (!queue.isEmpty()) {
-            Territory terri = queue.remove();
-
-            for (Integer neighIndex: terri.getNeighbours()) {
-                Territory neigh = game.getTerritory(neighIndex);
-                if (distances[neigh.getID()] == -1) {
-                    queue.add(neigh);
-                    distances[neigh.getID()] = (byte) (distances[terri.getID()] + 1);
-                }
-            }
-        }
+        Byte[] distances = distancesFrom(elimCap, numOfTerries);
 
         for (Territory choice: choices) {
             // Unreached territories keep -1 and are excluded by dist > 1; if no choice qualifies,
@@ -472,16 +438,36 @@
             }
         }
 
-        if (best == null) {
-            for (Territory choice : choices) {
-                byte dist = distances[choice.getID()];
-                if (dist < bestDist && dist > 1) {
-                    bestDist = dist;
-                    best = choice;
+        return best;
+    }
+
+    /**
+     * Breadth-first distances from start over the neighbour graph, indexed by territory ID, so
+     * numOfTerries must exceed every ID; start is at 0 and territories never reached keep -1.
+     */
+    private Byte[] distancesFrom(Territory start, int numOfTerries) {
+        Byte[] distances = new Byte[numOfTerries];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = -1;
+        }
+        distances[start.getID()] = 0;
+
+        Queue<Territory> queue = new LinkedList<Territory>();
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            Territory terri = queue.remove();
+
+            for (Integer neighIndex : terri.getNeighbours()) {
+                Territory neigh = game.getTerritory(neighIndex);
+                if (distances[neigh.getID()] == -1) {
+                    queue.add(neigh);
+                    // A neighbour is one level further than the territory it was found from.
+                    distances[neigh.getID()] = (byte) (distances[terri.getID()] + 1);
                 }
             }
         }
-        return best;
+        return distances;
     }
 
     /**
